The ticket window has a Mesa selector with tables 1 to 5, but choosing a table does nothing: every table shares the same grid, so items typed for table 1 still appear, and still count under Total, after switching to table 3. Each table should keep its own ticket. Switching tables should bring back what was entered for that table, or an empty ticket if nothing was. A stale count from another table should not stay in the title. There should also be a way to empty the current table's ticket once it has been paid.

Today the window builds one `DefaultTableModel` with seven rows under Postres, Comida and Bebida and places it in the scroll pane. `comboMesa` gets a `DefaultComboBoxModel` with "1" to "5", a position and nothing else. No listener is attached to it. The Total listener walks `table.getValueAt` over every row and column and writes `"Total: " + total` into the frame title. So the only state is the single grid, and the selected mesa never enters into anything.

Here is a concrete case. On mesa 1 I type Flan in the first Postres row and Agua in the third Bebida row, then press Total. The title reads "Total: 2". I then pick mesa 3 in the combo. Under the present lines the grid still shows Flan and Agua, the title still says "Total: 2", and pressing Total again gives "Total: 2" for mesa 3. A waiter cannot tell the tables apart, and the selector looks broken.

What I want is one saved ticket per mesa. I will keep a `Map<String, Object[][]>` keyed by the combo's string values, plus a `mesaActual` field holding the mesa the grid currently belongs to. That field is set from `comboMesa.getSelectedItem()` right after the combo model is filled, so it starts as "1" without repeating the literal. I need `java.util.HashMap` and `java.util.Map` imported for this.

Switching works in two steps, and each step is its own small private method. `guardarMesa` stops any cell edit so a half-typed item is kept, the same way Total already does. It then copies every value of the model into a fresh array and stores that array under the given mesa. `cargarMesa` looks the mesa up and writes each saved value back into the model with `setValueAt`. If there is no saved array, it writes null everywhere, which gives seven empty rows. The combo gets an `ActionListener` that reads the new selection and returns early if it is null or equal to `mesaActual`. Otherwise it saves under the old mesa, loads the new one, updates `mesaActual` and clears the title.

One alternative is to build a new `DefaultTableModel` per mesa and swap it in with `setModel`, since the file already creates a model inline. I prefer writing values into the existing model. A new model would make the `JTable` rebuild its columns, which throws away column widths and any order the user dragged the headers into. It would also mean repeating the header array in a second place. The grid has a fixed seven rows and nothing in the window adds or removes rows, so copying cell by cell is always in bounds. I deliberately use the model's own `getValueAt`/`setValueAt` with model indices rather than the table's view indices. That way a saved ticket comes back in the right columns even if the user reordered the headers between saving and loading.

Clearing the title on a switch is part of the feature, not a side change. The title only ever holds the last Total result. After a switch, that number belongs to a different table and would be misleading. An empty title is also what the frame starts with, because it is created with `new JFrame()` and no title. The Total listener itself stays as it is. It already counts whatever the grid shows, so once the grid holds the current mesa's ticket, it counts that mesa. The count rule also stays: null and "" are skipped, anything else counts. The "Total: " text format stays too.

The second half of the request is clearing a paid ticket. Without it, a mesa's saved items would stay forever once tables are separated, and the only way to reset would be deleting every cell by hand. I will add a Cobrar button placed above Total at 60, 182, which does not overlap Total at 216 or the scroll pane starting at x 159. Its listener first cancels any running edit rather than stopping it, because text being typed into a ticket that is being paid should be dropped, not kept. It then removes the current mesa from the map and calls `cargarMesa` for that mesa. Since nothing is stored any more, that fills the grid with nulls. Finally it clears the title. Reusing `cargarMesa` this way means there is only one place that knows what "empty ticket" looks like.

There is one subtlety with the initial model. Its first row starts with "" in Comida, not null. I am keeping that model literal exactly as it is. Mesa 1 therefore starts out with the same values as today, and the existing comment about the empty string remains true. When mesa 1 is saved, that "" is copied and comes back unchanged on return. A mesa that was never visited, or one that was paid, gets null in that cell instead. The Total rule treats "" and null the same, so the difference never shows in the count.

I also have to think about when the combo's `ActionListener` fires. It fires on user selection, and it would also fire if something called `setSelectedItem` with the already selected value. That is why I compare against `mesaActual` and return early when they match: reselecting the same table must not save and reload needlessly. The combo is not editable, so the selected item is always one of the five strings, and the cast to String is safe. The null check is only a cheap safeguard.

Rerunning the earlier example with the new code: on mesa 1, Flan and Agua give "Total: 2". Picking mesa 3 saves those two items under "1", shows seven empty rows and clears the title. Total on mesa 3 now gives "Total: 0". Typing Café into the second Bebida row and pressing Total gives "Total: 1". Going back to mesa 1 saves Café under "3" and brings back Flan and Agua, and Total gives "Total: 2" again. Pressing Cobrar on mesa 1 empties the grid, and Total then gives "Total: 0". Mesa 3 still holds Café.

Other code creates `VentanaPrincipal` through `new VentanaPrincipal()`, both from other windows and from tests, and some of it reaches into `frame`. None of that changes. The constructor, `frame`, `main` and the empty `setVisible` stay. Callers that construct a window and never touch the combo get exactly today's behaviour on mesa 1. Because the map lives in each instance, every window opened through Inicio probably starts with its own empty set of tickets. Making tickets survive across windows would need shared or stored state and is not part of this change. The `indice` counter is left alone, since Total still increments it.

The header comment at the top describes the window's behaviour, and it becomes incomplete. I will rewrite it to say that each mesa keeps its own ticket, what switching does, what Cobrar does, and that Total counts the current mesa. The Total comment that says the result goes only to the title and the table is left unchanged remains true. Total never modifies the table; only switching and Cobrar do.

A test should pin down several things. Items entered on mesa 1 disappear from the grid after selecting mesa 2, and they reappear after selecting mesa 1 again. Total reflects only the selected mesa, with counts of 2 and 0 in the example above. The title is empty right after a switch. A cell still being edited when the mesa changes is kept with the old mesa. Cobrar leaves every cell of the current mesa null, does not touch another mesa's saved ticket, and throws away an edit in progress.

@@ -1,14 +1,20 @@
 /*
  * Builds a ticket window with an editable table of seven rows under the columns Postres, Comida
- * and Bebida, where items are typed by hand. The Total button counts the filled cells and writes
- * that count into the window title. Prices are not summed. Menu opens a new Inicio start window
- * each time. Closing this window ends the program, because its close operation is set to exit.
+ * and Bebida, where items are typed by hand. Each mesa chosen in the combo keeps its own ticket:
+ * changing the mesa keeps what the table shows under the previous mesa and brings back the one
+ * kept for the new mesa, or seven empty rows if it has none yet. Cobrar empties the ticket of the
+ * current mesa once it is paid. The Total button counts the filled cells of the current mesa and
+ * writes that count into the window title. Prices are not summed. Menu opens a new Inicio start
+ * window each time. Closing this window ends the program, because its close operation is set to
+ * exit.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +31,10 @@
 	JFrame frame;
 	private JTable table;
 	private int indice = 0;
+	// Ticket kept for each mesa, by the text shown in the combo.
+	private Map<String, Object[][]> ticketsPorMesa = new HashMap<String, Object[][]>();
+	// Mesa whose ticket the table is showing now.
+	private String mesaActual;
 
 	/**
 	 * Launch the application.
@@ -67,6 +77,22 @@
 		btnTotal.setBounds(60, 216, 89, 23);
 		frame.getContentPane().add(btnTotal);
 		
+		JButton btnCobrar = new JButton("Cobrar");
+		btnCobrar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The ticket of the current mesa is paid, so whatever is being typed is dropped
+				// and the mesa starts again with seven empty rows.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				ticketsPorMesa.remove(mesaActual);
+				cargarMesa(mesaActual);
+				frame.setTitle("");
+			}
+		});
+		btnCobrar.setBounds(60, 182, 89, 23);
+		frame.getContentPane().add(btnCobrar);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(159, 64, 265, 175);
 		frame.getContentPane().add(scrollPane);
@@ -94,6 +120,20 @@
 		comboMesa.setModel(new DefaultComboBoxModel(new String[] {"1", "2", "3", "4", "5"}));
 		comboMesa.setBounds(60, 68, 86, 20);
 		frame.getContentPane().add(comboMesa);
+		mesaActual = (String) comboMesa.getSelectedItem();
+		comboMesa.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String mesa = (String) comboMesa.getSelectedItem();
+				if (mesa == null || mesa.equals(mesaActual)) {
+					return;
+				}
+				guardarMesa(mesaActual);
+				cargarMesa(mesa);
+				mesaActual = mesa;
+				// The count in the title belongs to the previous mesa.
+				frame.setTitle("");
+			}
+		});
 		
 		JLabel lblTicket = new JLabel("Ticket\r\n");
 		lblTicket.setHorizontalAlignment(SwingConstants.CENTER);
@@ -140,6 +180,35 @@
 			}
 		});
 	}
+	// Keeps a copy of what the table shows now under the given mesa. A cell still being written
+	// is kept first, as Total does.
+	private void guardarMesa(String mesa) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel modelo = (DefaultTableModel) table.getModel();
+		Object[][] datos = new Object[modelo.getRowCount()][modelo.getColumnCount()];
+		for (int fila = 0; fila < datos.length; fila++) {
+			for (int columna = 0; columna < datos[fila].length; columna++) {
+				datos[fila][columna] = modelo.getValueAt(fila, columna);
+			}
+		}
+		ticketsPorMesa.put(mesa, datos);
+	}
+
+	// Shows the ticket kept for the given mesa, or seven empty rows if it has none. The values
+	// go into the same model, so the columns keep their widths and order.
+	private void cargarMesa(String mesa) {
+		DefaultTableModel modelo = (DefaultTableModel) table.getModel();
+		Object[][] datos = ticketsPorMesa.get(mesa);
+		for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+			for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+				Object valor = datos == null ? null : datos[fila][columna];
+				modelo.setValueAt(valor, fila, columna);
+			}
+		}
+	}
+
 	// Has no effect; the window is shown through frame.
 	public void setVisible(boolean b) {
 
